When the selection is already full and the user taps another unchecked image, the adapter always answers with its own alert dialog. A screen that wants to react differently, with a short toast, an inline hint or a shake of its counter, has no way to do so, and it is not told that the tap was refused. Let the host screen learn that a tap hit the maximum, including what the maximum is, and let it choose whether the built-in dialog still appears. Screens that do not opt in must keep the dialog exactly as it is today.

The limit is enforced in handleChecked. It reads maxSelectCount from mConfig, and if the tapped view is not checked and mCheckedMediaImages already holds at least that many entries, it builds an AlertDialog on mContext, fills in the maximum message and shows it. That is the whole response: the branch ends there, and nothing outside the adapter hears about it. The refusal is right, but the way it is presented is fixed inside a class whose main job is to bind images and keep the selection.

The adapter already has a pattern for handing events to its host: setOnCheckedChangeListener and setOnItemClickListener each store one listener in a field. The full-selection case is the odd one out. A host cannot infer it from the checked-change listener either, since a refused tap changes nothing and so gives that listener nothing to report. I therefore add a third listener in the same shape, OnSelectLimitListener, with its own field, setter and nested interface next to OnCheckedChangeListener.

I considered adding a method to OnCheckedChangeListener, but that interface is public and anything implementing it elsewhere would stop compiling, or at least would need a default method to get by. A boolean that merely switches the dialog off is also tempting, yet it would leave the user tapping with no feedback at all, because the host still would not know that anything had happened. A separate callback covers both needs and leaves the existing interface alone.

The callback returns a boolean, following the usual Android convention that true means the event has been handled. True suppresses the dialog and false lets it appear as well, so a host can simply count refused taps without taking over the presentation. It receives maxSelectCount as an argument, which spares the host from looking up the configuration again just to write its own message, and guarantees that the number it shows is the same one the check used.

Take a maximum of 9 with 9 images selected and a tap on an unchecked one. Under the present lines isChecked() is false and 9 >= 9 holds, so the dialog appears with 9 in its text. Under the new lines with no listener set, the null comparison is true and the same dialog appears with the same text and button. With a listener that returns true, it is called once with 9, both halves of the condition are false, and no dialog is built. With one that returns false, it is called with 9 and the dialog follows.

Now take 8 selected out of 9. The outer condition fails because 8 >= 9 is false, so the tap goes to the else branch as before and the listener is never consulted. The same is true of tapping an already checked image when 9 are selected: isChecked() is true, so the tap is treated as an uncheck. The callback therefore fires only for refused additions and not at the moment the ninth image is accepted. The interface comment should say so plainly, because a name about reaching a limit could be read the other way.

The listener cannot override the refusal. Whatever it returns, the code stays in the refusing branch and the tapped image is not added. If a host alters the selection from inside the callback, the current tap is still over and the user has to tap again, which I think is the least surprising outcome. The comment above the condition currently promises that such a tap shows the dialog, and that stops being universally true, so it has to be reworded along with the code.

A test should pin down three cases at a full selection: no listener shows the dialog, a listener returning true suppresses it, one returning false still gets it, and in each of them the selection is unchanged. It should also check that the argument equals the configured maximum, and that neither a tap below the limit nor an uncheck at the limit calls the listener. Passing null to the setter should bring back the default behaviour, which follows from the null comparison.

@@ -52,6 +52,8 @@
      */
     private List<MediaImage> mCheckedMediaImages = new ArrayList<>();
     private OnCheckedChangeListener mOnCheckedChangeListener;
+    // Null means that the built-in dialog answers every tap beyond the maximum.
+    private OnSelectLimitListener mOnSelectLimitListener;
     private AdapterView.OnItemClickListener mOnItemClickListener;
 
     /**
@@ -77,6 +79,15 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.mOnCheckedChangeListener = listener;
+    }
+
+    /**
+     * Sets the listener that is told when a tap is refused because the maximum number of images is
+     * already selected. It can replace the built-in dialog with its own feedback. Pass null to go
+     * back to the dialog alone.
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.mOnSelectLimitListener = listener;
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -194,13 +205,18 @@
         final int maxSelectCount = mConfig.getMaxSelectCount();
 
         // The limit is checked only when the tap would add an item. With a maximum of 9 and 9
-        // already selected, tapping an unchecked image shows the dialog and changes nothing, while
-        // tapping a checked one still unchecks it.
+        // already selected, tapping an unchecked image is refused and leaves the selection as it
+        // is, while tapping a checked one still unchecks it.
         if (!checkableView.isChecked() && mCheckedMediaImages.size() >= maxSelectCount) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-            builder.setMessage(String.format(mContext.getString(R.string.taopai_pissarro_maximum_pic), maxSelectCount));
-            builder.setPositiveButton(mContext.getString(R.string.taopai_pissarro_permission_dialog_ok), null);
-            builder.show();
+            // The dialog is the default answer. A listener that returns true has given its own
+            // feedback, so the dialog is skipped; the tap stays refused either way.
+            if (mOnSelectLimitListener == null
+                || !mOnSelectLimitListener.onSelectLimitReached(maxSelectCount)) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+                builder.setMessage(String.format(mContext.getString(R.string.taopai_pissarro_maximum_pic), maxSelectCount));
+                builder.setPositiveButton(mContext.getString(R.string.taopai_pissarro_permission_dialog_ok), null);
+                builder.show();
+            }
         } else {
             int adapterPosition = holder.getAdapterPosition();
             // A negative position means the holder is no longer tied to an item in the adapter, so
@@ -256,6 +272,18 @@
 
     public interface OnCheckedChangeListener {
         void onCheckedChanged(List<MediaImage> mediaImages);
+    }
+
+    public interface OnSelectLimitListener {
+        /**
+         * Called when a tap on an unchecked image is refused because the selection is full. It is
+         * not called when the last free place is taken.
+         *
+         * @param maxSelectCount the configured maximum that the tap would have exceeded
+         * @return true if the listener has informed the user itself, false to show the built-in
+         *         dialog as well
+         */
+        boolean onSelectLimitReached(int maxSelectCount);
     }
 
     public class MediaImageViewHolder extends RecyclerView.ViewHolder {
